Ticking a contact's checkbox in the invite list is not remembered. The box is redrawn from the contact's isCheck string every time a row is bound, so a tick the user makes disappears once the row scrolls off screen and is reused. An untick on a pre-ticked contact likewise reverts. The activity also has no way to ask which contacts are ticked, to tick or clear them all at once, or to learn when the number of ticked contacts changes, for example to show a count. User ticks should persist and be readable.

Today getView binds each row by first calling setChecked(false) on the checkbox. For a type-1 contact it then shows the box and hides the label. At the very end it calls setChecked(true) if the contact's isCheck string is exactly "true". Nothing listens to the checkbox itself. When the user taps it, the CheckBox widget flips its own visual state, and that state lives only in the view. ListView reuses row views, so the next time that view is bound, for this contact or another, the reset and the isCheck test overwrite whatever the user did.

Two concrete cases show the gap. Take a type-1 contact whose isCheck is null. The user ticks it, scrolls it out of view and back. The row is rebound, setChecked(false) runs, the isCheck test fails, and the box comes back empty. Now take a type-1 contact whose isCheck is "true". The user unticks it, scrolls away and back. The reset clears it, the test passes, and the box is ticked again. In both cases the screen contradicts what the user chose, and nothing outside the view records the choice.

I want the adapter to be the place that remembers ticks. The activity needs that record anyway, to read the ticked contacts for sending invitations, to offer select-all and clear-all, and to show a running count. Writing the tick back into the bean would be the obvious alternative, but the file only ever reads isCheck. I don't want to rely on a setter I have not seen used, and rewriting a field the activity may have filled from elsewhere seems riskier than keeping the user's choices beside it.

So the adapter gains a map from contact to Boolean holding only the choices the user has made. A contact missing from the map falls back to the same rule as today: ticked when isCheck is non-empty and equals "true", exact and case-sensitive. That rule moves into a small private isChecked helper, along with its existing comment about "TRUE" and "yes". Untouched contacts therefore render exactly as before. The two cases above change: the null-isCheck contact the user ticked comes back ticked, and the "true" contact the user unticked comes back empty.

The map is an IdentityHashMap. I don't know how ContactBean defines equality, and it probably doesn't. Keying by identity means two distinct contacts with the same name and phone never share a tick, and a bean without equals/hashCode still works. The cost is that if the activity replaces the beans with fresh objects, earlier choices no longer apply to them. That seems right, because they are new data.

For binding, the opening setChecked(false) and the closing isCheck block merge into a single setChecked(isChecked(map)) before the stateType branch. The header comment promised the box is "ticked only when isCheck is true". That is no longer the whole truth, so it has to be reworded to say isCheck only gives the starting state. The comment above the reset also needs rewording, since the point is now that the state comes from this contact rather than from a blanket reset.

To record taps I attach a click listener to the checkbox inside the type-1 branch. A checked-change listener looks natural, but it would fire from the setChecked call during binding, whether from a listener left by the previous binding of a recycled view or from the new one. Binding would then pollute the map with whatever the row last showed. A click listener fires only for real user taps, and by then the widget has already toggled. The handler reads the box's isChecked, stores it against the bean captured as final in getView, and tells the listener. The listener is set on every type-1 bind, so a recycled view never keeps a handler pointing at an earlier contact. Hidden boxes on types 2 and 3 cannot be tapped, so I leave their listeners alone.

For the activity I add setAllChecked(boolean), getCheckedContacts(), getCheckedCount() and a small OnCheckedCountChangeListener interface with a setter. setAllChecked stores the given value for every non-null contact whose stateType is 1, calls notifyDataSetChanged so visible rows redraw, and reports the new count. getCheckedContacts walks the list in order and returns the type-1 contacts that isChecked accepts. Types 2 and 3 are left out on purpose: they show a follow or followed label instead of a box. Today a type-2 contact with isCheck "true" gets a ticked but hidden checkbox, and it would be wrong to hand that contact back as "selected for SMS". Counting goes through the same method, so the count and the list always agree.

Both public walks guard against a null list, the way getCount already does, and skip null entries, matching getView's treatment of a null contact. Entries for contacts later removed from the list stay in the map but are harmless, because every query walks the current list rather than the map. No existing behaviour changes for callers. The constructor, getCount, getItem, the follow label and applyFriends are all untouched. Code that never calls the new methods sees the same rows as before, until the user taps a box and the tick now sticks.

The listener is notified on user taps and after setAllChecked, and nowhere else. Binding rows, or the activity changing isCheck values behind the adapter's back, does not trigger it. The activity can always call getCheckedCount when it needs a fresh number after reloading data. The notification recomputes the count by walking the list each time. Contact lists here are modest and taps are rare, so that is cheaper in complexity than keeping a separate counter in sync with fallbacks and list changes.

A test should pin down several things. A contact with isCheck "true" is returned by getCheckedContacts before any tap, and one with "TRUE" is not. After simulating a click that unticks a pre-ticked contact, a rebind still shows it unticked and it drops out of the result. setAllChecked(true) followed by getCheckedCount equals the number of type-1 contacts and ignores types 2 and 3. setAllChecked(false) yields an empty list even for contacts whose isCheck is "true". The listener receives each new count once per tap and once per setAllChecked, and binding alone never calls it.

@@ -2,7 +2,9 @@
  * Lists contacts for InvitationFriendActivity, each row showing name and phone, with rows reusing
  * a Holder kept in the view's tag. The contact's stateType picks the row's control. Type 1 shows a
  * checkbox. Type 2 shows a follow label that calls the activity's applyFriends. Type 3 shows a
- * followed label. The checkbox is ticked only when the contact's isCheck string is "true".
+ * followed label. The checkbox starts ticked when the contact's isCheck string is "true"; once the
+ * user taps it, the adapter remembers the choice for that contact so it survives row reuse, and the
+ * activity can read the ticked contacts, tick or clear them all, and hear when the count changes.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -18,7 +20,10 @@
 import com.lorlebex.ishunlu.bean.ContactBean;
 import com.lorlebex.ishunlu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsListAdapter extends BaseAdapter 
 {
@@ -36,6 +41,20 @@
 	 * Typed as the activity so a follow tap can call applyFriends on it directly.
 	 */
 	private InvitationFriendActivity mContext;
+	/**
+	 * Ticks the user has made, keyed by the contact object itself so ContactBean's own equality
+	 * plays no part. A contact missing here falls back to its isCheck string.
+	 */
+	private Map<ContactBean, Boolean> mChoices = new IdentityHashMap<ContactBean, Boolean>();
+	private OnCheckedCountChangeListener mCheckListener;
+	
+	/**
+	 * Told how many selectable contacts are ticked whenever a tap or setAllChecked changes it.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int count);
+	}
 	
 	public SmsListAdapter(List<ContactBean> list, InvitationFriendActivity context)
 	{
@@ -56,6 +75,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.mCheckListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every contact that shows a checkbox (stateType 1) and redraws the list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		for(ContactBean bean : list)
+		{
+			if(bean != null && bean.getStateType() == 1)
+			{
+				mChoices.put(bean, checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Returns the ticked contacts that show a checkbox, in list order.
+	 */
+	public List<ContactBean> getCheckedContacts()
+	{
+		List<ContactBean> checked = new ArrayList<ContactBean>();
+		if(list == null)
+		{
+			return checked;
+		}
+		for(ContactBean bean : list)
+		{
+			if(bean != null && bean.getStateType() == 1 && isChecked(bean))
+			{
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedContacts().size();
+	}
+
+	private boolean isChecked(ContactBean bean)
+	{
+		Boolean choice = mChoices.get(bean);
+		if(choice != null)
+		{
+			return choice;
+		}
+		String check = bean.getIsCheck();
+		// The match is exact and case-sensitive, so "TRUE" or "yes" leave the box unchecked.
+		return !TextUtils.isEmpty(check) && "true".equals(check);
+	}
+
+	private void notifyCheckedCount()
+	{
+		if(mCheckListener != null)
+		{
+			mCheckListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -81,12 +170,21 @@
 		{
 			holder.txtName.setText(StringUtils.getContent(map.getName()));
 			holder.txtPhone.setText(StringUtils.getContent(map.getPhone()));
-			// Reset to unchecked first, so a recycled row is ticked only if this contact's isCheck
-			// says so.
-			holder.chkBox.setChecked(false);
+			// Set from this contact's own state, so a recycled row never keeps another row's tick.
+			holder.chkBox.setChecked(isChecked(map));
 			if(map.getStateType() == 1){
 				holder.chkBox.setVisibility(View.VISIBLE);
 				holder.tv_type.setVisibility(View.GONE);
+				// A click listener rather than a checked-change one, so the setChecked above does
+				// not count as a tap by the user.
+				holder.chkBox.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mChoices.put(map, ((CheckBox) v).isChecked());
+						notifyCheckedCount();
+					}
+				});
 			}else{
 				holder.chkBox.setVisibility(View.GONE);
 				holder.tv_type.setVisibility(View.VISIBLE);
@@ -117,12 +215,6 @@
 					});
 				}
 			}
-			String check = map.getIsCheck();
-			// The match is exact and case-sensitive, so "TRUE" or "yes" leave the box unchecked.
-			if(!TextUtils.isEmpty(check) && "true".equals(check))
-			{
-				holder.chkBox.setChecked(true);
-			}
 		}
 		return convertView;
 	}
